The home screen starts its index request in six separate spots, each spelling out the same two-line thread start. The "city not yet open" notice, which sets the label, shows the dialog and loads the index only after confirmation, is copied in full for the server's fallback city and for the built-in one. Any future change to the notice text or to how a load is started has to be made in several places, and the two fallback paths can drift apart. The behaviour should stay the same, but this logic should live in one place each.

Today every path that ends in a GetIndexInfo request builds a MyThread and hands it to a new Thread on the spot. That happens in the saved-preferences branch of onCreate, in jsonDecodea for each default open city, and in onActivityResult after a region is picked. It also happens in MyHandlerp for the located city, and twice more inside the dialog callbacks. The two lines are the same code each time, though the odd mixed indentation differs from spot to spot.

The larger copy is in MyHandlerp. The isopen "0" and isopen "2" branches differ only in where the ids and the city name come from. Each then sets tvlocal to defaultcityname and builds the same AlertDialog with the same title, message prefix and button. Each button's listener starts a MyThread. If someone rewords the notice or changes what confirming does, they have to remember both copies.

I want two small private methods on the activity. The first starts one index load for the current ids. The second takes a city name, puts it on tvlocal, and shows the notice, whose confirm button calls the first method. Each branch of MyHandlerp then sets only its ids and passes the name. The "1" branch, jsonDecodea, onActivityResult and the saved-preferences branch of onCreate call the load method directly. I am putting both methods right after onActivityResult, beside the code that uses them.

I considered folding the id assignments into the dialog helper too, passing province and city ids along with the name. The "2" branch also writes defaultcityname = "湖州" into the field, though, and the "0" branch reads its ids from fields jsonDecodep filled. Keeping the assignments at the call sites leaves each branch's choice of source plain to read, and keeps the field writes exactly as they are. The helper only owns what was truly duplicated: the label, the dialog and the deferred load. I also keep regionid = "" in both branches instead of hiding it in the helper, so the comment on the "0" branch still sits next to the line it explains.

Ordering matters because MyThread saves tvlocal's text as the cityname preference. In every caller the label is set before the load starts, and the helper keeps that order: it sets the label first, and the load runs only when the button is tapped. The comment in MyThread saying callers set the label first stays true. The dialog's anonymous listener calls an outer method, which works just as creating the inner MyThread did from there. It still runs on the main thread, because MyHandlerp is created in onCreate.

Take isopen "0" with defaultcityname "Y". Today the ids become defaultprovinceid and defaultcityid with an empty regionid, tvlocal shows "Y", and the dialog reads "当前城市暂未开通，将定位到默认城市：Y". Tapping "确定" starts one MyThread. After the change, the same ids are set, and the helper receives "Y" and produces the same label, the same message and one load on confirm. For isopen "2", provinceid becomes "35", cityid "3505", regionid "" and defaultcityname "湖州". Both before and after, the label and message end in 湖州, and nothing loads until the user confirms.

Edge cases stay as they are. An isopen value outside "0", "1" and "2" still starts nothing. jsonDecodea still starts one load per entry whose isdefault is "1", because the call remains inside the loop. onActivityResult still acts only on result code 3. refresh still re-runs onCreate, which, once a province id has been saved, takes the saved branch and now calls the load method once.

A test should pin the visible behaviour rather than the structure. Both fallback branches should show the same message with their own city name. No request should go out before confirmation, and exactly one should go out after it. Each direct path should start exactly one load. There is already a test class for this activity, which probably reaches into its state, so whatever it reads should be checked against these paths. No field or public name changes, so it should keep compiling.

@@ -163,8 +163,7 @@
 			cityid=sharedPreferences.getString("cityid", "");
 			regionid = sharedPreferences.getString("regionid", "");
 			tvlocal.setText(sharedPreferences.getString("cityname", ""));
-			MyThread m = new MyThread();
-    		new Thread(m).start();
+			startIndexLoad();
 		}    
 		
 		//图片滚动
@@ -398,8 +397,7 @@
 							cityid=jsonObject2.getString("cityid");
 							cityname=jsonObject2.getString("cityname");
 							tvlocal.setText(cityname);
-							MyThread m = new MyThread();
-				    		new Thread(m).start();
+							startIndexLoad();
 						}
 				}
 			}
@@ -553,11 +551,34 @@
             	cityid=data.getExtras().getString("getcityid2");
             	regionid=data.getExtras().getString("getregionid2");
             	tvlocal.setText(data.getExtras().getString("regionname2"));
-            	MyThread m = new MyThread();
-        		new Thread(m).start();
+            	startIndexLoad();
             } 
         } 
     } 
+	/**
+	 * Starts one GetIndexInfo request for the current ids. MyThread also saves the ids and the
+	 * label, so callers set tvlocal first.
+	 */
+	private void startIndexLoad() {
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+	/**
+	 * Shows the fallback city on the label and tells the user the located city is not open; the
+	 * index loads only after the dialog is confirmed. Callers set the ids beforehand.
+	 */
+	private void confirmDefaultCity(String name) {
+		tvlocal.setText(name);
+		new AlertDialog.Builder(HomeActivity.this)
+		.setTitle("提示")
+		.setMessage("当前城市暂未开通，将定位到默认城市："+name)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				startIndexLoad();
+			}
+		}).show();
+	}
     
     /**
      * Closes the spinner ten seconds after each onCreate, even when no index reply ever arrives.
@@ -608,24 +629,13 @@
 				jsonDecodep(jsonString);
 				if(isopen.equals("1")){
 					tvlocal.setText(cityname);
-					MyThread m = new MyThread();
-		    		new Thread(m).start();
+					startIndexLoad();
 				} else if(isopen.equals("0")){
 					// regionid is cleared because the fallback names only a province and a city.
 					provinceid = defaultprovinceid;
 					cityid = defaultcityid;
 					regionid ="";
-					tvlocal.setText(defaultcityname);
-					new AlertDialog.Builder(HomeActivity.this)
-					.setTitle("提示")
-					.setMessage("当前城市暂未开通，将定位到默认城市："+defaultcityname)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							MyThread m = new MyThread();
-				    		new Thread(m).start();
-						}
-					}).show();
+					confirmDefaultCity(defaultcityname);
 				} else if(isopen.equals("2")){
 					// Built-in fallback used when GetLocation does not report status "0"; the
 					// index loads only after the user confirms.
@@ -633,17 +643,7 @@
 					cityid = "3505";
 					regionid ="";
 					defaultcityname = "湖州";
-					tvlocal.setText(defaultcityname);
-					new AlertDialog.Builder(HomeActivity.this)
-					.setTitle("提示")
-					.setMessage("当前城市暂未开通，将定位到默认城市："+defaultcityname)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialoginterface, int i) {
-							MyThread m = new MyThread();
-				    		new Thread(m).start();
-						}
-					}).show();
+					confirmDefaultCity(defaultcityname);
 				}
 			}
 		}
